When a step of the start-up walk-through does not open the screen it expects, the test dies with a bare NullPointerException inside its helper for opening screens. Examples are no launcher screen, Home not asking for permissions, or the permissions screen not returning to Home. Nothing says which step broke. The same happens if the screen shown lacks the allow-permissions button. Each of these cases should fail with a message naming the screen that was expected, so a broken start-up path can be read off at once.

The walk-through hands every screen transition to the private `open` helper. It reads `intent.getComponent().getClassName()` and builds the activity with Robolectric. Every intent it receives can legitimately be missing. `getLaunchIntentForPackage` returns null when the package has no launcher entry. `shadowOf(...).getNextStartedActivity()` returns null when the activity started nothing. An intent without a component gives null from `getComponent()`. In each case `open` throws a NullPointerException from its first line. The stack trace then points at the helper rather than at the transition that failed.

A concrete case is Home deciding not to start the onboarding screen, for example because the permissions are already in place. Today `shadowOf(home).getNextStartedActivity()` yields null, and `open(null)` throws a NullPointerException at `intent.getComponent()`. With the change, the same run fails with an AssertionError. Its text is "expected the permissions screen from Home to be started, but no screen was started". If sign-in and the permissions step work but nothing brings Home back, the message names "Home after allowing permissions" instead.

I want the expectation to live next to the call. So `open` takes a short description of the screen each call site expects and uses it in the failure text. The helper is private and only this test calls it, so the signature can change freely. I keep it throwing `Exception` and raise plain `AssertionError`s. That way there is no new dependency on JUnit's assertion helpers in the file, and the failure still reads as a test failure rather than an error in the harness. I check a null intent and a null component separately. "Nothing was started" and "something implicit was started" point at different bugs.

A second weak spot is the allow-permissions click. `onBoarding.findViewById(R.id.btnAllowPermissions)` returns null if Home opened some other screen than the permissions one. The chained `performClick()` then throws a NullPointerException too. I pull the view into a local `View` and fail with the simple name of the screen that was actually shown. The test already prints that name just before, so the message stays consistent with the printed line. This needs an import of `android.view.View`.

I considered making the test skip the permissions step when Home goes straight on, which would keep it green on a device state where permissions are already granted. That would loosen what the test checks. The test is meant to show the first-run path, including being asked for permissions, so a missing permissions screen should stay a failure, only a readable one.

The rest of the flow stays as it is. Sign-in still waits on `login::isFinishing` through the shared `waitFor`, which probably fails on its own after a timeout. The system permission dialog is still consumed and ignored. Permissions are still granted and reported back with `LoggingManager.REQUEST_PERMISSIONS`, and the final printout is unchanged. On the normal path every intent is present with a component, and the button exists. The new checks never trigger, and the output is the same as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import net.garlevel.topsinventory.Logging.LoggingManager;
@@ -19,30 +20,40 @@
 public class StartExample extends StandInTest {
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, String expected) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("expected " + expected + " to be started, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected + " to be started, but got an intent without a screen: " + intent);
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void start() throws Exception {
-        Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "the launcher screen");
         ((EditText) login.findViewById(R.id.editUsername)).setText(USER);
         ((EditText) login.findViewById(R.id.editPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor(login::isFinishing);
 
         Intent toHome = shadowOf(login).getNextStartedActivity();
-        Activity home = open(toHome);
+        Activity home = open(toHome, "Home after signing in");
         home.onWindowFocusChanged(true);
-        Activity onBoarding = open(shadowOf(home).getNextStartedActivity());
+        Activity onBoarding = open(shadowOf(home).getNextStartedActivity(), "the permissions screen from Home");
         System.out.println("ASKED FOR PERMISSIONS: " + onBoarding.getClass().getSimpleName());
-        onBoarding.findViewById(R.id.btnAllowPermissions).performClick();
+        View allow = onBoarding.findViewById(R.id.btnAllowPermissions);
+        if (allow == null) {
+            throw new AssertionError(onBoarding.getClass().getSimpleName() + " has no button to allow permissions");
+        }
+        allow.performClick();
         shadowOf(onBoarding).getNextStartedActivity(); // the system's permission dialog, where the user allows all
         shadowOf(app).grantPermissions(PERMISSIONS);
         onBoarding.onRequestPermissionsResult(LoggingManager.REQUEST_PERMISSIONS, PERMISSIONS, new int[PERMISSIONS.length]);
 
-        Activity homeAgain = open(shadowOf(onBoarding).getNextStartedActivity());
+        Activity homeAgain = open(shadowOf(onBoarding).getNextStartedActivity(), "Home after allowing permissions");
         homeAgain.onWindowFocusChanged(true);
         waitFor(() -> homeAgain.findViewById(R.id.btnScanInventory).isShown());
         System.out.println("HOME SHOWS: " + text(homeAgain.findViewById(R.id.txtUsername)) + " | "
